The icon grid reports the wrong number of rows and the wrong height, and places icons wrongly, whenever the panel is narrower than one cell. That includes the moment before its first layout, when its width is still 0. Each of the three places that wrap cells checks for the wrap before the first cell of a row. So the first icon is pushed below an empty row, and every icon gets a row of its own plus one. The drawer then treats a one-icon grid as multi-row and sizes its bar too tall. The grid should start every row with a cell, and the height, the row count and the layout should always agree.

Three methods each walk the children and decide when to start a new row. getContentHeight and getRowCount both begin with x at 0. For every child they first test whether x + cellWidth + cellPadding exceeds the width, and they wrap if it does. Only then do they advance x. onLayout does the same, starting from horizontalMargin and testing against getWidth() - horizontalMargin. The trouble is that the test runs before anything has been placed in the current row. If a single cell does not fit across the panel, the very first child already fails the test. The row counter goes up, y moves down by a cell, and the child lands on what is really the second row.

Take a width of 80 with cells 100 wide and 80 high, and two children. In getContentHeight, child 0 checks 0 + 100 > 80 and wraps, so y becomes 80, x becomes 100 and result is 160. Child 1 checks 200 > 80 and wraps again, and result becomes 240. getRowCount starts at 1 and increments twice, giving 3. Two icons are reported as three rows and 240 pixels. onLayout with the same numbers computes cols as 80 / 100 = 0. horizontalMargin is then (80 - 0) / 2 = 40 and actualWidth is 40. Child 0 fails 40 + 100 > 40 and is laid out at a top of 80, under an empty band. Its left edge sits at 40, so it overhangs the right side by 60 pixels instead of being centred.

The most common case is a width of 0. getWidth() returns 0 until the first layout pass, while cellWidth is already set by onMeasure. In that window getRowCount returns the child count plus one, and getContentHeight returns that many cell heights. The drawer adds getContentHeight() to the handle height for its bar height. It also gates its behaviour on getRowCount() > 1. A drawer with a single icon therefore looks multi-row to it, and its bar is one cell taller than it should be, whenever it asks before layout.

When at least one cell fits, the three loops give the right answer. For a width of 300, cells of 100 by 80 and seven children, they give rows of 3, 3 and 1 and a height of 240. The existing javadoc quotes exactly this. So the defect is confined to the case where the width holds fewer than one whole cell. The fix must keep the normal case giving the same numbers.

I do not want to bolt a special case onto each of the three loops. The rule is stated three times already, and the header comment admits that getContentHeight and getRowCount "repeat the same wrapping rule". Keeping three copies in step is how this went wrong. All the loops really compute is a column count and a ceiling division. So I will add one private helper, getColumnCount, that returns Math.max( 1, getWidth() / cellWidth ). All three methods will derive their rows from it. The floor of one expresses the rule directly: every row holds at least one cell, even one wider than the panel. The callers already return early when cellWidth <= 0, so the division in the helper is safe on every path that reaches it.

I considered a different fix: keep the loops and skip the wrap test when x is still at the row start. That would fix the leading empty row. It would also keep three hand-synchronised loops, and onLayout would still compute its margin from a column count of 0. Index arithmetic is simpler. Row is i / cols and column is i % cols. It cannot drift from the count the other two methods use, because it reads the same number.

For getRowCount the result becomes ( getChildCount() + cols - 1 ) / cols. getContentHeight becomes that row count times ( cellHeight + yPadding ). With yPadding at 0, this equals what the old loop produced whenever a cell fits. The old loop's final value was y + cellHeight + yPadding, and y had grown by cellHeight + yPadding once per wrap, so it came to rows times that stride. I keep the yPadding local so the expression still reads like the rest of the class. The try/catch blocks and their early returns stay exactly as they are. The fallbacks of 0 and 1 for an empty or unmeasured panel are unchanged.

In onLayout the column count comes from the helper. horizontalMargin becomes Math.max( 0, ( getWidth() - ( cols * cellWidth ) ) / 2 ). The clamp matters when a single cell is wider than the panel. The raw expression would then go negative and push the cell's left edge off the panel. With the clamp the oversized cell starts at the left edge, and any overhang goes to the right, as it already does for the child inside the cell. Each child then gets x = horizontalMargin + ( i % cols ) * cellWidth and y = ( i / cols ) * cellHeight. xPadding still centres the child within its cell, and the child is still laid out cellHeight tall. The separate actualWidth comparison goes away, and so does the x/y state carried across iterations.

Rechecking the examples under the new rule: width 80, cells 100 by 80, two children gives cols = max(1, 0) = 1. The result is 2 rows and a height of 160. onLayout puts child 0 at a top of 0 and child 1 at a top of 80, both with a margin of 0. At width 0 with one child, getRowCount returns 1 and getContentHeight returns one cellHeight. The drawer then correctly sees a single row. Width 300, cells 100 by 80, seven children still gives cols = 3, rows = 3 and a height of 240. The layout tops are 0, 80 and 160, and the margin is 0. Width 330 with 100-pixel cells still gives 3 columns and a 15-pixel margin on each side, as the existing onLayout comment says.

Callers will notice a change: a panel narrower than one cell, including one not yet laid out, now reports one row fewer and one cellHeight less. That is the point of the fix. The drawer's getRowCount() > 1 checks and its bar-height sum should become correct in that window, with no change once the panel is wide enough. Nothing else about the public methods changes. Their names, return types and fallbacks all stay.

The header comment and the onLayout comment both describe the wrapping rule as something repeated across the methods, so both need rewording to say the column count is shared and never below one. The javadoc example on getContentHeight still holds. I will leave it, add that a width narrower than one cell still fits one cell per row, and make its remark about swallowed exceptions accurate for a result that is now assigned once.

A test should cover at least four cases. It should pin width 300 with 100 by 80 cells and seven children to 3 rows and 240. It should pin width 80 with two such children to 2 rows and 160, with child 0 laid out at top 0 and left 0. It should pin width 0 with one child to 1 row and a height of cellHeight. And it should check an empty panel still gives 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Arranges its children in a wrapping grid of equal cells sized to the largest child, with the
  * rows centred horizontally. onMeasure stores the cell size, and onLayout places the children with
- * it. getContentHeight and getRowCount repeat the same wrapping rule over the current width to
- * report the grid's height and row count. All three fall back to a default when there are no
- * children or no measure pass has run.
+ * it. getContentHeight, getRowCount and onLayout share one column count over the current width,
+ * never fewer than one, to report the grid's height and row count and to place each child. All
+ * three fall back to a default when there are no children or no measure pass has run.
  */
 package za.co.selvevo.connect.rmbpb.gui.widget.drawer;
 
@@ -34,8 +34,8 @@
 
 	/**
 	 * For example, a width of 300 with 100 by 80 cells and seven children gives rows of 3, 3 and
-	 * 1, so the height is 240. Any exception is swallowed and the value reached so far is
-	 * returned.
+	 * 1, so the height is 240. A width narrower than one cell still fits one cell per row. Any
+	 * exception is swallowed and 0 is returned.
 	 */
 	public final int getContentHeight() {
 		int result = 0;
@@ -45,22 +45,11 @@
 				return 0;
 			}
 
-			int width = getWidth();
-			int x = 0;
-			int y = 0;
-			int cellPadding = 0;
+			int cols = getColumnCount();
+			int rows = ( getChildCount() + cols - 1 ) / cols;
 			int yPadding = 0;
-			int actualWidth = width + cellPadding;
 
-			for ( int i = 0; i < getChildCount(); i++ ) {
-				if ( ( x + cellWidth + cellPadding ) > ( actualWidth ) ) {
-					x = 0;
-					y += cellHeight + yPadding;
-				}
-
-				x += cellWidth + cellPadding;
-				result = y + cellHeight + yPadding;
-			}
+			result = rows * ( cellHeight + yPadding );
 		}
 		catch ( Throwable t ) {
 
@@ -78,28 +67,23 @@
 				return 1;
 			}
 
-			int width = getWidth();
-			int x = 0;
-			int y = 0;
-			int cellPadding = 0;
-			int yPadding = 0;
-			int actualWidth = width + cellPadding;
-
-			for ( int i = 0; i < getChildCount(); i++ ) {
-				if ( ( x + cellWidth + cellPadding ) > ( actualWidth ) ) {
-					x = 0;
-					y += cellHeight + yPadding;
-					result++;
-				}
-
-				x += cellWidth + cellPadding;
-			}
+			int cols = getColumnCount();
+			result = ( getChildCount() + cols - 1 ) / cols;
 		}
 		catch ( Throwable t ) {
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of cells that fit across the current width, never fewer than one, so a cell wider
+	 * than the panel still starts its own row instead of being pushed below an empty one. Callers
+	 * must ensure cellWidth is positive.
+	 */
+	private int getColumnCount() {
+		return Math.max( 1, getWidth() / cellWidth );
 	}
 
 	@Override
@@ -113,28 +97,20 @@
 			}
 
 			// A width of 330 with 100 px cells gives 3 columns and a 15 px margin on each side.
-			// This column count matches the wrapping rule used by getRowCount.
-			int cols = getWidth() / cellWidth;
-			int horizontalMargin = ( getWidth() - ( cols * cellWidth ) ) / 2;
-			int actualWidth = getWidth() - horizontalMargin;
-
-			int x = horizontalMargin;
-			int y = 0;
-			int xPadding = 0;
+			// This is the same column count getRowCount and getContentHeight use. A cell wider
+			// than the panel gets one column and no margin.
+			int cols = getColumnCount();
+			int horizontalMargin = Math.max( 0, ( getWidth() - ( cols * cellWidth ) ) / 2 );
 
 			for ( int i = 0; i < getChildCount(); i++ ) {
 				View child = getChildAt( i );
 				int childWidth = child.getMeasuredWidth();
 
-				xPadding = ( cellWidth - childWidth ) / 2;
-
-				if ( ( x + cellWidth ) > ( actualWidth ) ) {
-					x = horizontalMargin;
-					y += cellHeight;
-				}
+				int xPadding = ( cellWidth - childWidth ) / 2;
+				int x = horizontalMargin + ( i % cols ) * cellWidth;
+				int y = ( i / cols ) * cellHeight;
 
 				child.layout( x + xPadding, y, x + xPadding + childWidth, y + cellHeight );
-				x += cellWidth;
 			}
 		}
 		catch ( Throwable e ) {
